Building a directions request accepts required values that are present but useless. A user, profile, resource or base URL that is empty or only whitespace passes the builder, and so does a coordinates list that is empty or holds null or blank entries. The request only fails later, far from the call that caused it, or goes out malformed. The builder should refuse these values up front and name the offending properties. Requests that are valid today must build exactly as before, and a missing value must still be reported as it is now.

Today the builder only checks whether a required value is there, not whether it is usable. The setters for user, profile, resource, coordinates and baseUrl throw NullPointerException for null and store anything else. autoBuild collects the names of required fields that are still null and throws "Missing required properties:" followed by those names. The setter comment even says outright that an empty coordinates list is accepted because only null is refused. An empty string for profile, a user of three spaces, or a coordinates list with a null in it all reach the all-arguments constructor, which stores them without any check.

A directions request cannot work with those values. An empty profile or resource gives no route mode, a blank base URL gives nowhere to send the request, and a request with no coordinates has nothing to route between. These are invalid inputs to this class's one job. They are better caught where the builder already validates its required values than much later, when the request is formed or sent.

For the four required strings I want the setters to reject blank text at once, next to the existing null check. The setter comment already argues that errors should show up at the faulty call rather than in autoBuild, and that argument applies to blank text just as well. I use IllegalArgumentException with messages like "Blank user", mirroring "Null user". The null case keeps its NullPointerException and its message, and it is checked first, so a caller passing null sees exactly what it sees today.

Coordinates need different handling. The setter stores the caller's list by reference, and neither the builder nor the instance copies it. A caller could call coordinates(list) with an empty list and fill it before building, and that would be legitimate today. Rejecting an empty list in the setter would break that pattern, and a check there would be stale anyway once the list changes. So the coordinates setter keeps refusing only null, and its comment now explains that the contents are checked in autoBuild. I considered copying the list to freeze it, but that is a different change in behaviour, since callers may rely on the shared reference. It is not what this task asks for.

autoBuild needs its own checks for two further reasons. The Builder's fields are public, so values can be assigned directly and bypass every setter. Also, toBuilder goes through the copy constructor, which also assigns fields without any setter. An instance built directly through the public constructor with a blank profile would otherwise produce a builder that builds again without complaint. After the existing missing check, autoBuild now assembles a second string, invalid, in the same way as missing. It appends " user", " profile", " resource", " coordinates" or " baseUrl" for each unusable value and then throws IllegalStateException with "Invalid required properties:" and that string. Collecting every name before failing matches how missing already works, so one exception reports all the problems.

The missing check still runs first and still throws on its own. A builder with user null and profile blank therefore reports "Missing required properties: user", exactly as today, and only once every required value is present do the new checks apply. Because of this order, the blank checks in autoBuild never see null for the required fields, and the helper can treat null as blank without clashing with the missing branch.

I add two small private static helpers inside Builder. isBlank returns true for null or for text whose trim() is empty. The second helper takes the coordinates list and returns true if the list is empty or if any entry is blank by that same test. It walks the entries with a loop rather than calling contains(null), because some list implementations throw when asked whether they contain null, and an unexpected NullPointerException from a validity check would be worse than the problem it guards against. The helpers rely only on String and List methods, and both are already imported or in java.lang, so no new import is needed.

Here are two examples. With user "me", profile "", resource "v1", coordinates ["1,2", "3,4"] and baseUrl "https://x" set through the setters, the current code stores the empty profile and autoBuild returns an instance whose toString shows "profile=, ". Under the new code, profile("") throws IllegalArgumentException "Blank profile" at that call. Second, suppose all five values are set through the setters but the coordinates list is an empty ArrayList that is never filled. Today autoBuild returns an instance with "coordinates=[]". With the new code it throws IllegalStateException "Invalid required properties: coordinates". If the builder's public profile field is also set to "  " directly, the message becomes "Invalid required properties: profile coordinates".

Optional values are untouched. routeType still has no range check, optional strings may still be empty, and the optional setters still accept null to clear a value. The constructor still stores its arguments without checks. That stays consistent with its comment that the builder is where required values are enforced, and it keeps toBuilder working for any source instance.

Several comments become false and need mending: the file header stating the required values only need to be non-null, the comment on the required instance fields, the comment on the Builder's public fields about what autoBuild rejects, the setter Javadoc, and the coordinates setter comment saying an empty list is accepted. Each is updated to describe the new rule.

Callers that build a valid request see no difference. The builder is created with the no-argument constructor, which is unchanged, and the abstract builder probably sets real values before calling autoBuild. That still has to be checked for any default it passes, such as a user or profile. A default of empty text would now fail.

A test should pin down several things. Each required string setter throws IllegalArgumentException with its property name for "" and for whitespace, and still throws NullPointerException for null. An empty coordinates list, a list with a null entry and a list with a blank entry are each accepted by the setter but rejected by autoBuild. Blank values assigned to the public fields are all named, in field order, in one message. A null required value still produces the unchanged "Missing required properties:" message even when other values are blank. Finally, a fully valid builder still builds an instance equal to one built before.

@@ -4,8 +4,9 @@
  * setters, or from an existing instance copied through toBuilder, into autoBuild. autoBuild checks
  * the five required values and then calls the all-arguments constructor. The built instance
  * answers its accessors, equals, hashCode and toString purely from its own fields. user, profile,
- * resource, coordinates and baseUrl must be non-null once built, while the other 26 values may be
- * null and are compared and hashed with null guards.
+ * resource, coordinates and baseUrl must be non-null once built, the four strings must also hold
+ * more than whitespace, and coordinates must be non-empty with no null or blank entry. The other 26
+ * values may be null and are compared and hashed with null guards.
  */
 package com.evtetro.sdk.services.api.directions;
 
@@ -19,9 +20,10 @@
 public final class AutoValue_EvtetroDirections extends EvtetroDirections {
 
   /**
-   * user through baseUrl are the required values. The Builder setters reject null for them,
-   * autoBuild refuses to build without them, and equals and hashCode call methods on them with no
-   * null check.
+   * user through baseUrl are the required values. The Builder setters reject null for them and
+   * blank text for the strings, autoBuild refuses to build when any is missing, blank or, for
+   * coordinates, empty or holding a null or blank entry, and equals and hashCode call methods on
+   * them with no null check.
    */
   public final String user;
   public final String profile;
@@ -484,7 +486,8 @@
   public static final class Builder extends EvtetroDirections.Builder {
     /**
      * These fields mirror the instance fields one for one. Assigning them directly bypasses the
-     * setters' null checks, but autoBuild still rejects null in the five required fields.
+     * setters' checks, but autoBuild still rejects null in the five required fields, blank text in
+     * the four required strings, and an empty coordinates list or one holding a null or blank entry.
      */
     public String user;
     public String profile;
@@ -562,14 +565,19 @@
     }
     /**
      * Each required-value setter throws NullPointerException at once with the property's name, so
-     * the error surfaces at the faulty call instead of later in autoBuild. Every setter returns
-     * this so calls can be chained.
+     * the error surfaces at the faulty call instead of later in autoBuild. The string setters also
+     * throw IllegalArgumentException for text that is empty or only whitespace, since such a value
+     * cannot name a user, profile, resource or base URL. Every setter returns this so calls can be
+     * chained.
      */
     @Override
     public EvtetroDirections.Builder user(String user) {
       if (user == null) {
         throw new NullPointerException("Null user");
       }
+      if (isBlank(user)) {
+        throw new IllegalArgumentException("Blank user");
+      }
       this.user = user;
       return this;
     }
@@ -578,6 +586,9 @@
       if (profile == null) {
         throw new NullPointerException("Null profile");
       }
+      if (isBlank(profile)) {
+        throw new IllegalArgumentException("Blank profile");
+      }
       this.profile = profile;
       return this;
     }
@@ -586,12 +597,16 @@
       if (resource == null) {
         throw new NullPointerException("Null resource");
       }
+      if (isBlank(resource)) {
+        throw new IllegalArgumentException("Blank resource");
+      }
       this.resource = resource;
       return this;
     }
     /**
-     * The list reference is stored as passed, and an empty list is accepted because only null is
-     * refused.
+     * The list reference is stored as passed. An empty list or one with null or blank entries is
+     * not refused here, because the list is shared and may still be filled or changed after this
+     * call; autoBuild checks its contents instead.
      */
     @Override
     public EvtetroDirections.Builder coordinates(List<String> coordinates) {
@@ -605,6 +620,9 @@
     public EvtetroDirections.Builder baseUrl(String baseUrl) {
       if (baseUrl == null) {
         throw new NullPointerException("Null baseUrl");
+      }
+      if (isBlank(baseUrl)) {
+        throw new IllegalArgumentException("Blank baseUrl");
       }
       this.baseUrl = baseUrl;
       return this;
@@ -756,6 +774,27 @@
       // routeType is stored as given, with no range check here.
       this.routeType = routeType;
       return this;
+    }
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+    /**
+     * True when the list is empty or any entry is null or blank. The entries are walked one by one
+     * rather than asked for contains(null), which some list implementations reject.
+     */
+    private static boolean coordinatesUnusable(List<String> coordinates) {
+      if (coordinates.isEmpty()) {
+        return true;
+      }
+      for (String coordinate : coordinates) {
+        if (isBlank(coordinate)) {
+          return true;
+        }
+      }
+      return false;
     }
     @Override
     public EvtetroDirections autoBuild() {
@@ -781,6 +820,28 @@
       // Each name was appended with a leading space, so no separator is needed after the colon.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Values assigned straight to the public fields skip the setters, and the coordinates list
+      // may have changed since it was set, so the contents are checked here as well. Like missing,
+      // every unusable value is named before failing, for example " profile coordinates".
+      String invalid = "";
+      if (isBlank(this.user)) {
+        invalid += " user";
+      }
+      if (isBlank(this.profile)) {
+        invalid += " profile";
+      }
+      if (isBlank(this.resource)) {
+        invalid += " resource";
+      }
+      if (coordinatesUnusable(this.coordinates)) {
+        invalid += " coordinates";
+      }
+      if (isBlank(this.baseUrl)) {
+        invalid += " baseUrl";
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid required properties:" + invalid);
       }
       // Passes all 31 builder values in constructor order, and optional values that were never set
       // arrive as null. The builder keeps its values, so calling autoBuild again without changes
